The opt-in prompt decides between its yes/no buttons and its checkbox again on every call, by asking the model for its type each time. The constructor has already hidden one of the two by then, so a type that changes later would make the view read and write the hidden control. It also scatters each kind's rules over five methods. The choice made when the prompt is built should hold for the life of the view, and each kind's behaviour should be readable in one place. With an unchanged type, callers must get the same answers, hint colours and enabled state as today.

The view's layout holds both a radio group and a checkbox, and the constructor hides whichever one the type does not select. After that, clear, getValue, isChecked, setEnabled and setValue each repeat the test optin.type == "radio" and carry on in one of two directions. The header comment states the consequence as a guarantee: only one of the two controls is ever read or written. That guarantee rests on five separate tests agreeing with a decision the constructor made earlier.

The agreement holds only while the model keeps its type. The constructor acts on the type once, when it hides a control and installs a listener, whereas the methods ask the model afresh. If the type were reassigned in between, the visible control and the addressed control would part ways. Whether any code does reassign it still has to be checked, and I suspect none does today. Even so, the view should not depend on that, because what is on screen cannot follow such a change anyway.

A concrete case shows the gap. Say the prompt is built with type "radio", the user picks yes, and the model's type then becomes "checkbox". Under the present lines getValue skips the radio branch, and with checkable false it returns "". With checkable true and the hidden box unticked it returns "false". Both are wrong for a user who said yes. Once the choice is held by the view, the same sequence reads the radio group and returns "true".

The second problem is one of reading. To learn what a radio opt-in does, I have to pick one half out of each of five methods and ignore the other. The two kinds also differ in meaning and not only in widgets: isChecked means answered for the radio group, so "no" counts, but ticked for the checkbox. The checkable gate applies to one kind alone. Such differences are easier to get right when each kind's rules stand next to each other.

So I want one decision, made in the constructor, that yields an object carrying the behaviour of the chosen kind. A small private interface, Control, has the same five operations as the view, and two private inner classes, RadioControl and CheckBoxControl, implement it. The constructor already has exactly two branches, so each one ends by assigning its own implementation to a control field. The field is a val, and the compiler insists that both branches set it.

The cheaper alternative is to store the outcome of the test in a boolean field and branch on that. It would cure the stale type, but the five two-way branches would stay and the rules would remain interleaved. Splitting the class into two views goes too far the other way: the registration fragment constructs OptinView(view.context, optin) directly, and a utility method casts a view to OptinView, so the type and its constructor have to stay as they are for callers.

I make the implementations inner classes because they need state that belongs to the view. The checkbox getter depends on checkable, which is a public mutable field, so it has to be read at call time and not copied when the control is built. The radio hint and the checkbox are exposed fields too, and they stay where they are. HintColorCheckListener keeps a reference to the view as its owner, and both listeners go on receiving the whole view.

The setup stays in the constructor. Hiding a wrapper, filling in the label and colouring the mandatory hint happen once and use locals such as v and primaryColor. Moving them into the new classes would mean passing those along for no gain. Creating the control after the listener is installed is safe, since neither implementation does any work on construction; they only reach for the view's widgets when one of their methods runs, and those are assigned earlier in the constructor.

With the decision settled, nothing outside the constructor needs the model any longer. I therefore turn optin from a private property into a plain constructor parameter. The call syntax is the same for whoever builds the view, and since the property is private no other class can be using it. The benefit is that a later method cannot quietly go back to asking the model for its type, because the name is no longer in scope there.

The value mapping has to survive untouched. For a radio opt-in, setValue("0") first clears the group and then checks the no button, after which getValue gives "false"; the new code does the same two steps and gives the same answer. For a checkbox with checkable true, setValue("1") ticks the box and getValue gives "true", before and after. With checkable false it gives "" in both versions, although isChecked reports true.

One oddity I keep on purpose. For null or "" the radio path calls check(-1) twice, once up front and once in the branch. It looks redundant, but the comment on setValue says that check notifies the listener, so dropping a call could change how often ChoiceRadioListener runs. The registration fragment does pass "" to setValue, so this path is really used. This work is about who decides, not about notifications.

For getValue I do reshape the radio logic into a when over the checked id: -1 gives "", the yes id gives "true", anything else gives "false". These are the same three outcomes in the same order of testing as the two separate conditions today. The exact, case-sensitive comparison with "radio" also stays, so a type such as "Radio" still lands in the checkbox branch.

The view's own methods become one-line calls, except setEnabled, which must still call super first so that the frame itself takes the state before the children are switched. The comments on the public methods remain accurate, since they describe outcomes. The header comment does not, because it says that every later method repeats the type test, so I reword it to say where the choice is made and that a later change of type has no effect.

A test should pin down both kinds through the public methods. For radio: null and "" read back as "", "1" as "true", "yes" as "false", and isChecked is true after choosing no. For the checkbox: the value is "" while checkable is false and follows the tick once it is true. The new guarantee deserves its own case: build with one type, change the model's type if it can be changed, and check that value, enabled state and hint colour still belong to the control that is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds an opt-in input from an Optin model and exchanges its answer as the strings "true",
  * "false" or "". The inflated layout holds both a yes/no radio group and a checkbox. The
- * constructor hides whichever one optin.type does not select. Every later method branches on the
- * same optin.type == "radio" test, so only one of the two controls is ever read or written.
+ * constructor hides whichever one optin.type does not select and picks the matching Control. Every
+ * later method goes through that Control, so only the visible one is ever read or written, even if
+ * the type of the model changes afterwards.
  */
 package app.form
 
@@ -25,7 +26,7 @@
 /**
  * Opt-in prompt shown either as a yes/no radio group or as a checkbox.
  */
-class OptinView(context: Context, private val optin: Optin) : FrameLayout(context), ValueInput {
+class OptinView(context: Context, optin: Optin) : FrameLayout(context), ValueInput {
     @JvmField var changeListener: ChangeListener? = null
     /**
      * Gates getValue in checkbox mode: while false, getValue returns "" even when the box is
@@ -37,6 +38,8 @@
     private val yesButton: RadioButton
     private val noButton: RadioButton
     @JvmField val checkBox: CheckBox
+    /** Behaviour of the control left visible by the constructor; chosen once and never replaced. */
+    private val control: Control
 
     init {
         // Inflated with attachToRoot false, so v is the layout's own root. Its children are looked
@@ -70,6 +73,7 @@
             // Radio mode installs only this listener, and it receives this whole view rather than
             // the group.
             radioGroup.setOnCheckedChangeListener(ChoiceRadioListener(this))
+            control = RadioControl()
         } else {
             v.findViewById<View>(R.id.opt_in_wrapper).visibility = View.GONE
             checkLabel.text = optin.text
@@ -80,6 +84,7 @@
             // The listener is installed whether or not the opt-in is mandatory, and it is given
             // the theme's primary color.
             checkBox.setOnCheckedChangeListener(HintColorCheckListener(this, primaryColor))
+            control = CheckBoxControl()
         }
     }
 
@@ -88,30 +93,11 @@
      * radioHint stays GONE, so nothing visible changes.
      */
     override fun clear() {
-        if (optin.type == "radio") {
-            radioHint.setTextColor(Color.RED)
-        } else {
-            checkBox.setHintTextColor(Color.RED)
-        }
+        control.clear()
     }
 
     override fun getValue(): String {
-        if (optin.type == "radio") {
-            val checkedButton = radioGroup.checkedRadioButtonId
-            // RadioGroup reports -1 when no button is checked, so an unanswered radio opt-in
-            // yields "".
-            if (checkedButton == -1) return ""
-            // Any checked button other than the yes button, which in this layout is the no button,
-            // yields "false".
-            return if (checkedButton == R.id.opt_in_yes) {
-                "true"
-            } else {
-                "false"
-            }
-        }
-
-        if (!checkable) return ""
-        return if (checkBox.isChecked) "true" else "false"
+        return control.getValue()
     }
 
     /**
@@ -119,11 +105,7 @@
      * means ticked.
      */
     override fun isChecked(): Boolean {
-        return if (optin.type == "radio"){
-            radioGroup.checkedRadioButtonId != -1
-        } else {
-            checkBox.isChecked
-        }
+        return control.isChecked()
     }
 
     override fun setChangeListener(listener: ChangeListener?) {
@@ -136,13 +118,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (optin.type == "radio") {
-            radioGroup.isEnabled = enabled
-            yesButton.isEnabled = enabled
-            noButton.isEnabled = enabled
-        } else {
-            checkBox.isEnabled = enabled
-        }
+        control.setEnabled(enabled)
     }
 
     /**
@@ -151,7 +127,41 @@
      * OnCheckedChangeListener, so ChoiceRadioListener also runs for these programmatic changes.
      */
     override fun setValue(value: String?) {
-        if (optin.type == "radio") {
+        control.setValue(value)
+    }
+
+    /** What the view's methods of the same names do for one kind of opt-in. */
+    private interface Control {
+        fun clear()
+        fun getValue(): String
+        fun isChecked(): Boolean
+        fun setEnabled(enabled: Boolean)
+        fun setValue(value: String?)
+    }
+
+    private inner class RadioControl : Control {
+        override fun clear() = radioHint.setTextColor(Color.RED)
+
+        override fun getValue(): String {
+            // RadioGroup reports -1 when no button is checked, so an unanswered radio opt-in
+            // yields "". Any checked button other than the yes button, which in this layout is
+            // the no button, yields "false".
+            return when (radioGroup.checkedRadioButtonId) {
+                -1 -> ""
+                R.id.opt_in_yes -> "true"
+                else -> "false"
+            }
+        }
+
+        override fun isChecked(): Boolean = radioGroup.checkedRadioButtonId != -1
+
+        override fun setEnabled(enabled: Boolean) {
+            radioGroup.isEnabled = enabled
+            yesButton.isEnabled = enabled
+            noButton.isEnabled = enabled
+        }
+
+        override fun setValue(value: String?) {
             radioGroup.check(-1)
             if (value == null || value.isEmpty()) {
                 radioGroup.check(-1)
@@ -160,7 +170,24 @@
             } else {
                 radioGroup.check(R.id.opt_in_no)
             }
-        } else {
+        }
+    }
+
+    private inner class CheckBoxControl : Control {
+        override fun clear() = checkBox.setHintTextColor(Color.RED)
+
+        override fun getValue(): String {
+            if (!checkable) return ""
+            return if (checkBox.isChecked) "true" else "false"
+        }
+
+        override fun isChecked(): Boolean = checkBox.isChecked
+
+        override fun setEnabled(enabled: Boolean) {
+            checkBox.isEnabled = enabled
+        }
+
+        override fun setValue(value: String?) {
             // Only "true" or "1" ticks the box; null and every other string untick it.
             checkBox.isChecked = (value == "true" || value == "1")
         }
